The delivery address screen goes back to the recent tab whenever the system recreates it, for example after a rotation, even if the user was on the suggested or saved tab. It should reopen on the tab the user had selected, so they don't lose their place.

The selected tab lives only in mSelectedTabIndex, an instance field initialised to 0. When the activity is recreated, a new instance starts with that field at 0, and onCreate passes it straight to handleDisplayActiveTab. The savedInstanceState bundle is handed to super.onCreate, but the index is never read from it. So the recreated screen always draws the recent tab, whatever was chosen before.

The index is a single int and the whole tab display is already driven from it, so the natural remedy is to store it in the instance state and read it back before the first draw. Declaring configuration changes as self-handled would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen. A static field would also be wrong: it would leak the choice into a fresh visit to the screen, which should still begin on recent.

The order in onCreate matters: the restored value has to be in the field before handleDisplayActiveTab runs, while that call must stay after super.onCreate because it uses mBinding. On a first launch the bundle is null, so the field keeps 0. If a bundle exists without the key, falling back to the field's current value also gives 0. The comment on the field says the recent tab is shown first, which needs a qualification once a restored tab can take its place. The tab clicks probably already keep the field up to date, so nothing else should need to write it.

With the saved tab selected, the field is 2. Today, recreation yields 0 and the recent tab; with the index stored, onCreate reads 2 and draws the saved tab. With suggested it reads 1 rather than falling to 0. A test should select each tab, recreate the activity and check that the same tab is highlighted and its section shown, and also check that a launch with no saved state opens on recent.

@@ -32,9 +32,11 @@
 
 public class PickDeliveryAddress extends NewBaseBindingActivity<ActivityDeliveryPickAddressBinding> implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
     /**
      * Selected tab: 0 is recent, 1 is suggested, 2 is saved. It starts at 0, so the recent tab is
-     * shown first.
+     * shown first, unless onCreate restores the tab that was selected before a recreation.
      */
     int mSelectedTabIndex = 0;
     private DeliveryAddressAdapter mRecentAddressAdapter;
@@ -112,8 +114,20 @@
         // handleDisplayActiveTab and setupRvAdapters both use mBinding, so they run after
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+        }
         handleDisplayActiveTab(mSelectedTabIndex);
         setupRvAdapters();
+    }
+
+    /**
+     * Stores the selected tab, so that onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
     }
 
     /**
